The widget manager repeats itself in ways that make it easy to get wrong. The walk over the small and medium widget providers, including the lookup of their ids, is written out twice, once for counting and once for broadcasting updates. The preference keys are scattered as bare strings across six methods. The check for whether a feed item can go on a widget is a nested branch that tests the sort order twice and calls the readiness check from two places. These should each be stated once. Stored preference keys and values, which items qualify, and every caller's results must stay exactly as they are.

The class has two methods that look at every placed widget: countWidgets, which only totals them and persists the count, and updateWidgets, which sends one ACTION_APPWIDGET_UPDATE broadcast per widget id and then persists the same total. Both build an inline array of FlipboardWidgetSmall.class and FlipboardWidgetMedium.class, and for each class both fetch the AppWidgetManager, build a ComponentName and ask for the ids. The array is even indented differently in the two places. If a third widget size is ever added, both arrays have to change together, and forgetting one would make the persisted count disagree with what gets updated. countWidgets also totals the ids by looping over them and incrementing once per element, which is just the array's length.

I want the list of providers held once, as a static constant, and the id lookup in one small private method that takes a provider class and returns its widget ids. countWidgets then adds up the lengths, and updateWidgets iterates the returned ids directly with an enhanced for loop, sending the same intent with a one-element array holding the current id. The broadcast order stays the same: small providers first, then medium, and within each provider the order the platform returns the ids in.

As an example, with two small widgets with ids 4 and 7 and one medium widget with id 9, the present countWidgets increments three times and saves 3, and updateWidgets sends broadcasts for 4, 7 and then 9 and returns 3. After the change countWidgets adds 2 and 1 for the same 3, and updateWidgets sends the same three intents in the same order and returns 3. The throttle check at the top of updateWidgets and the final saveWidgetCount call are outside the loop and are not touched, so an unforced call within a minute of lastUpdateTime still returns -1.

Another way to reduce the duplication would be to make countWidgets call updateWidgets, or to give updateWidgets a parameter that suppresses broadcasting. I am not doing that. countWidgets is documented as counting without sending any update, and updateWidgets has the throttle and returns -1 early. Tangling the two would either change what updateWidgets returns to callers such as SectionResetListener, which checks for a result above zero, or make countWidgets subject to the throttle. Sharing only the id lookup keeps both contracts unchanged.

The second kind of duplication is the preference keys. "widget_state" names the preferences file. "widget_count" appears in the constructor and twice in saveWidgetCount. "used_ids" appears in loadUsedIds and saveUsedIds. "widget_updates" appears in getUpdateInterval, requestConfiguration and twice in scheduleAlarm. A typo in any one of these would quietly split reads from writes. For example, scheduleAlarm could store an interval under one spelling while getUpdateInterval reads another and returns 0, and the constructor would then cancel the alarm instead of resuming it.

I will declare these as private static final String constants next to the logger and use them everywhere. The values stay character for character the same, because saved data on devices already uses those names. A comment next to the constants says so, to warn the next person against renaming the values.

The third and largest knot is the usability test in nextWidgetItem. Today it first checks that sortOrder is 0. Inside that branch it tries the album case, which needs kind equal to "album", non-null nested items, at least one of them, a first nested item wider than 200 and a non-null imageUrl. If the album case fails, it falls to a second branch that needs article.width above 200, a non-null imageUrl, and sortOrder equal to 0 again, which is redundant because the outer branch already guarantees it. Both branches end in the same WidgetPageLoader.isReady(loader.imageUrl) call, and every other path sets usable to false.

Read carefully, the rule is this. The sort order must be 0. Either the album's first nested item or the article itself must be wider than 200. The image url must be present, and the image must be ready. An album whose nested item is too narrow can still qualify on its own width, because the second branch is reached in that case. An album with a wide nested item but a null imageUrl fails the first branch, then fails the second on the same null, so it ends up false.

I will move this into a private static method that takes the loader and returns the boolean. It returns false for a non-zero sort order. It computes whether the album case is wide enough, combines that with the article's own width, and only then checks the image url and readiness. The threshold 200 gets a named constant, since it is the one tuning value in the rule. The comment that explained the rule moves into the method's documentation. The caller keeps its shape: if the image is usable and either imageTimeout is negative or waitForPages succeeds, the id is recorded and the loader returned. The doc comment on nextWidgetItem, which says "width over 200", stays true.

Evaluation order matters a little here. The original evaluates kind.equals("album") before anything else inside the sort-order branch, and it calls isReady only after the width and url conditions hold. I keep both properties. The kind comparison is still the first thing evaluated after the sort-order check, so an item with a null kind behaves exactly as before. The width fields are plain reads with no side effects. isReady is still reached only when the item is wide enough and has an image url, so no extra readiness checks happen.

Take an item with sortOrder 0, kind "album", one nested item 150 wide, its own width 300, and a ready image url. Today the album branch fails on 150, the second branch passes on 300, and isReady returns true. With the new method the album case is false, the article width makes the item wide enough, the url is present, and isReady gives the same true. An item with sortOrder 1 is false in both versions without isReady being called. An article 200 wide is rejected by both, because both use a strict comparison.

Nothing else in the class changes. shownIds is still filled before the test, so rejected items stay skipped until the next reset. The trimming arithmetic, the alarm scheduling and onEvent are untouched. The public and package-level signatures stay as they are: getUpdateInterval, scheduleAlarm, updateWidgets, getFeed, nextWidgetItem, canUpdate and reset. So WidgetConfigActivity, WidgetRefreshClickListener, SectionResetListener, LoginStateListener and FlipboardWidget compile and behave as before.

A test should pin down the usability rule, since that is the part most easily bent by the rewrite. It should cover an album that qualifies through its nested item, an album that qualifies only through its own width, an album with a wide nested item but no image url, a non-zero sort order, and a width of exactly 200. Each should give the same pick from nextWidgetItem as today. Another test should check that scheduleAlarm with 3600000 and user set still leaves 3600 under the existing key, and that getUpdateInterval reads back 3600000. That proves the keys did not drift.

For the widget walk, a test with widgets on both providers should check that countWidgets and a forced updateWidgets agree on the total. It should also check that one broadcast per id is sent, small provider first.

@@ -37,6 +37,23 @@
 
     static FlipboardWidgetManager instance;
     static Logger2 log = Logger2.get("widget");
+
+    /**
+     * Both widget providers, in the order they are counted and updated.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+        FlipboardWidgetSmall.class, FlipboardWidgetMedium.class };
+
+    // Names of the widget_state preferences and their keys; saved data relies on these values.
+    private static final String PREFS_NAME = "widget_state";
+    private static final String KEY_WIDGET_COUNT = "widget_count";
+    private static final String KEY_USED_IDS = "used_ids";
+    private static final String KEY_UPDATE_INTERVAL = "widget_updates";
+
+    /**
+     * An item's image must be wider than this, in pixels, to be placed on a widget.
+     */
+    private static final int MIN_IMAGE_WIDTH = 200;
     private final Context context;
     Section feed;
     /**
@@ -87,10 +104,10 @@
         shownIds = new HashSet<String>();
 
         prefs = context.getSharedPreferences(
-                    "widget_state", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
         // Five hours (18,000,000 ms) before construction.
         windowStart = System.currentTimeMillis() - 18000000L;
-        widgetCount = prefs.getInt("widget_count", 0);
+        widgetCount = prefs.getInt(KEY_WIDGET_COUNT, 0);
         // Restores the persisted ids before any listener can trigger a widget update.
         loadUsedIds();
 
@@ -121,18 +138,20 @@
      */
     final void countWidgets() {
         int widgetCount = 0;
-        for (Class<?> clazz : new Class<?>[] {
-            FlipboardWidgetSmall.class, FlipboardWidgetMedium.class }) {
-
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName component = new ComponentName(context, clazz);
-            int[] ids = widgetManager.getAppWidgetIds(component);
-            for (int i = 0; i < ids.length; i++) {
-                widgetCount ++;
-            }
+        for (Class<?> clazz : WIDGET_PROVIDERS) {
+            widgetCount += getWidgetIds(clazz).length;
         }
 
         saveWidgetCount(widgetCount);
+    }
+
+    /**
+     * Returns the ids of every widget placed from the given provider.
+     */
+    private int[] getWidgetIds(Class<?> provider) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName component = new ComponentName(context, provider);
+        return widgetManager.getAppWidgetIds(component);
     }
 
     /**
@@ -147,9 +166,9 @@
         if (this.widgetCount != widgetCount) {
             this.widgetCount = widgetCount;
             if (widgetCount == 0) {
-                prefs.edit().remove("widget_count").commit();
+                prefs.edit().remove(KEY_WIDGET_COUNT).commit();
             } else {
-                prefs.edit().putInt("widget_count", widgetCount).commit();
+                prefs.edit().putInt(KEY_WIDGET_COUNT, widgetCount).commit();
             }
         }
     }
@@ -185,14 +204,10 @@
             return -1;
         }
 
-        for (Class<?> clazz : new Class<?>[] {
-             FlipboardWidgetSmall.class, FlipboardWidgetMedium.class }) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName component = new ComponentName(context, clazz);
-            int[] ids = widgetManager.getAppWidgetIds(component);
-            for (int i = 0; i < ids.length; i++) {
+        for (Class<?> clazz : WIDGET_PROVIDERS) {
+            for (int id : getWidgetIds(clazz)) {
                 Intent intent = new Intent(context, clazz);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ids[i] });
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 context.sendBroadcast(intent);
                 count ++;
@@ -266,24 +281,7 @@
                     shownIds.add(item.identifier);
 
                     WidgetPageLoader loader = new WidgetPageLoader(item);
-                    // only items with a large enough image that is ready can be shown
-                    boolean usable;
-                    if (loader.article.sortOrder == 0) {
-                        if (loader.article.kind.equals("album") && loader.article.nestedItems != null
-                                && loader.article.nestedItems.size() > 0
-                                && ((FeedItem) loader.article.nestedItems.get(0)).width > 200
-                                && loader.imageUrl != null) {
-                            usable = WidgetPageLoader.isReady(loader.imageUrl);
-                        } else if (loader.article.width > 200 && loader.imageUrl != null
-                                && loader.article.sortOrder == 0) {
-                            usable = WidgetPageLoader.isReady(loader.imageUrl);
-                        } else {
-                            usable = false;
-                        }
-                    } else {
-                        usable = false;
-                    }
-                    if (usable && (imageTimeout < 0 ||
+                    if (hasUsableImage(loader) && (imageTimeout < 0 ||
                             loader.waitForPages(imageTimeout))) {
                         usedIds.add(item.identifier);
                         saveUsedIds();
@@ -299,13 +297,31 @@
     }
 
     /**
+     * Only items with a large enough image that is ready can be shown: the sort order must be 0,
+     * either the album's first nested item or the item itself must be wider than MIN_IMAGE_WIDTH,
+     * and the image url must be present and ready.
+     */
+    private static boolean hasUsableImage(WidgetPageLoader loader) {
+        if (loader.article.sortOrder != 0) {
+            return false;
+        }
+        boolean albumWideEnough = loader.article.kind.equals("album")
+                && loader.article.nestedItems != null
+                && loader.article.nestedItems.size() > 0
+                && ((FeedItem) loader.article.nestedItems.get(0)).width > MIN_IMAGE_WIDTH;
+        boolean wideEnough = albumWideEnough || loader.article.width > MIN_IMAGE_WIDTH;
+        return wideEnough && loader.imageUrl != null
+                && WidgetPageLoader.isReady(loader.imageUrl);
+    }
+
+    /**
      * Restores the persisted JSON list into both collections; any parse failure is logged, and the
      * ids read so far are kept.
      */
     private void loadUsedIds() {
         try {
             // read used ids out of the preferences
-            String value = prefs.getString("used_ids", null);
+            String value = prefs.getString(KEY_USED_IDS, null);
             if (value != null) {
                 JsonReader jsonParser = new JsonReader(value);
                 List<String> ids = (List<String>) jsonParser.readStringList();
@@ -322,7 +338,7 @@
 
     private void saveUsedIds() {
         String value = JsonSerializer.encode(usedIds);
-        prefs.edit().putString("used_ids", value).commit();
+        prefs.edit().putString(KEY_USED_IDS, value).commit();
     }
 
     /**
@@ -330,7 +346,7 @@
      * when nothing is stored.
      */
     final public long getUpdateInterval() {
-        return prefs.getInt("widget_updates", 0) * 1000L;
+        return prefs.getInt(KEY_UPDATE_INTERVAL, 0) * 1000L;
     }
 
     /**
@@ -339,7 +355,7 @@
      * non-activity context.
      */
     final public void requestConfiguration() {
-        if (!prefs.contains("widget_updates")) {
+        if (!prefs.contains(KEY_UPDATE_INTERVAL)) {
             Intent intent = new Intent(context, WidgetConfigActivity.class);
             intent.setAction("configure_widget");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -373,9 +389,9 @@
         if (user) {
             // remember to continue updating after the reboot
             if (interval >= 0) {
-                prefs.edit().putInt("widget_updates", (int)(interval / 1000)).commit();
+                prefs.edit().putInt(KEY_UPDATE_INTERVAL, (int)(interval / 1000)).commit();
             } else {
-                prefs.edit().remove("widget_updates").commit();
+                prefs.edit().remove(KEY_UPDATE_INTERVAL).commit();
             }
         }
     }
